On the contact screen, tapping one of the two number entries starts an IM login. The user gets nothing back while it runs, and if it fails the screen just stays as it is. Repeated or quick taps on both entries can also start parallel logins and open the chat twice. The screen should tell the user when connecting fails and ignore further taps until the current attempt finishes.

Today a tap on `number_fir` or `number_sec` calls `LoginToChat` with "1" or "2". That calls `EMChatManager.getInstance().login` with the courier's IM account and password and passes an anonymous `EMCallBack`. `onSuccess` logs and starts `HXChatActivity_custom` with the id as `Id_custom`. `onError` only writes "登录环信聊天服务器失败！" to the log, so the user sees no message and no chat opens. Nothing stops another tap while a login is still running. Every tap fires a new login, and each successful one starts its own chat activity.

Take two examples. First, the user taps the first entry and the login fails, say because the stored IM password is stale. Now the only trace is a log line, and the screen looks as if the tap did nothing. With the change, a short toast says 连接客服失败，请稍后重试 and both entries become tappable again. Second, the user taps the first entry and then the second before the first login returns. Now two logins run, and if both succeed, one chat opens with id "1" and another with id "2". With the change, the second tap does nothing, because both entries are disabled as soon as a login starts.

I disable the two views rather than keep a boolean "in progress" field. A disabled view gets no click, so xUtils never calls `getEvent` for it, and the entries' look can follow the enabled state if the layout styles it. A small helper, `setEntriesEnabled`, switches both views together so the two cases cannot drift apart. I do not check whether the chat client is already logged in and skip the login. The file's own comment says each tap performs a fresh login with the stored credentials, and changing that is a separate decision.

The Easemob callbacks probably arrive on a background thread. So re-enabling the views and showing the `Toast` go through `runOnUiThread`. `startActivity` stays where it is in `onSuccess`, as today. On success the entries are re-enabled before the chat opens, so they work again when the user comes back from the chat. On error they are re-enabled together with the toast. `onProgress` stays empty. The login call, the credentials and the `Id_custom` extra stay as they are, and so does the title logic in `onCreate`. I need a `Toast` import, and the comment in `onError` that claims a failure is only logged has to change, because it would no longer be true.

A test in the existing chat tests should pin three things down. Right after a tap on either entry, both `number_fir` and `number_sec` are disabled. When the login reports an error, a toast appears and both entries are enabled again. When the login succeeds, the chat activity starts with the tapped id, and the entries end up enabled.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dkd.com.dikuaidi.R;
 import app.dkd.com.dikuaidi.base.BaseApplication;
@@ -74,11 +75,19 @@
      */
     private void LoginToChat(String id) {
         // Each tap performs a fresh IM login with the account and password that LoginActivity
-        // stored in the Courier.
+        // stored in the Courier. Both entries stay disabled until the login answers, so repeated
+        // taps cannot start parallel logins or open the chat twice.
+        setEntriesEnabled(false);
         EMChatManager.getInstance().login(BaseApplication.getCourier().getIM_Account(), BaseApplication.getCourier().getIM_Password(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
                 Log.i("lht", "环信登录成功");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEntriesEnabled(true);
+                    }
+                });
                 Intent intent = new Intent(ContactUsActivity.this, HXChatActivity_custom.class);
                 intent.putExtra("Id_custom",id);
                 startActivity(intent);
@@ -91,9 +100,22 @@
 
             @Override
             public void onError(int code, String message) {
-                // A failed login is only logged; the user sees no message and no chat opens.
+                // A failed login is logged and reported to the user; no chat opens and the
+                // entries can be tapped again.
                 Log.i("lht", "登录环信聊天服务器失败！");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setEntriesEnabled(true);
+                        Toast.makeText(ContactUsActivity.this, "连接客服失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
+
+    private void setEntriesEnabled(boolean enabled) {
+        number_fir.setEnabled(enabled);
+        number_sec.setEnabled(enabled);
+    }
 }
